Return-order search criteria can filter by member, status list, apply-time range and goods name, but not by refund amount. Staff looking for refunds within a given amount range cannot express that. The criteria should carry an optional lower and upper bound on the requested refund amount.

The query-condition section of the entity holds memberId, memberLoginName, orderStatusIds, the startApplyTime/endApplyTime pair and goodsName. The same object is passed to queryRetGoodListCond as the search criteria. Apart from these fields, the only amount fields a caller can set are returnPrice and actualReturnPrice. Those fields are the record's own requested and actual amounts and each holds a single value, so they could at most express an exact match, never a range. Nothing in the criteria describes "refunds between X and Y".

I will add two query-condition fields, minReturnPrice and maxReturnPrice, with plain getters and setters, placed beside the other criteria after goodsName. They are boxed Long, like returnPrice, so they hold amounts in the same unit with no conversion. An unset bound stays null and means "no limit on this side". This follows the apply-time pair, where each bound may be null on its own. I am not reusing returnPrice, because it is the record's own column. Overloading it as a filter would make a populated entity read back as criteria it was never meant to be. I am also not using a single range object, because nothing else in this class groups its bounds that way.

For edge cases, I add no check that the lower bound is at most the upper bound. The apply-time bounds are not checked either, and the field comment says both bounds are optional and unchecked. Existing callers set neither field, so both read null and their criteria carry exactly what they carry today. The query layer that turns these criteria into SQL probably still has to be taught to apply the new bounds; that has to be checked separately. A test should pin down that a fresh instance returns null from both getters and that values set through the setters come back unchanged.

As an example, today a caller after refunds from 1000 to 5000 has no field to put either number in. With the new fields, setMinReturnPrice(1000L) and setMaxReturnPrice(5000L) make getMinReturnPrice() return 1000 and getMaxReturnPrice() return 5000. Setting only the lower bound leaves getMaxReturnPrice() returning null.

@@ -249,6 +249,14 @@
 
     // 商品名称
     private String            goodsName;
+
+    /**
+     * Lower and upper bounds of the refund-amount filter, in the same unit as returnPrice; each
+     * may be null on its own, and nothing here checks that the lower one is not above the upper.
+     */
+    private Long              minReturnPrice;
+
+    private Long              maxReturnPrice;
     
     /**
      * Leaves every field at its Java default: object fields null, primitive fields 0.
@@ -790,4 +798,20 @@
         this.goodsName = goodsName;
     }
 
+    public Long getMinReturnPrice() {
+        return minReturnPrice;
+    }
+
+    public void setMinReturnPrice(Long minReturnPrice) {
+        this.minReturnPrice = minReturnPrice;
+    }
+
+    public Long getMaxReturnPrice() {
+        return maxReturnPrice;
+    }
+
+    public void setMaxReturnPrice(Long maxReturnPrice) {
+        this.maxReturnPrice = maxReturnPrice;
+    }
+
 }
